The privacy settings menu opens a screen and logs an analytics event on every tap of a row. A quick double tap, or taps on both rows before the new screen covers the menu, opens the same settings screen twice (or both screens) and counts the event more than once. Back handling is loose too: a held back key closes the menu on every repeat, and the key still reaches the default handling. Each tap gesture should open exactly one screen and log one event, and back should close the menu once.

Right now onClick handles both rows by logging a MobclickAgent event under "secret_settings" with the row's label string, building an Intent from the application context, calling startActivity and then ActivityUtils.playEnterAnimation. Nothing records that a screen is already being opened. Between the first tap and the moment the new activity takes over the window, this menu is still on screen and still taking touches. Each further tap on relative_renmai or relative_jianli repeats the whole sequence.

Example: two fast taps on relative_renmai. Today that gives two MobclickAgent events with the umeng_renmai_dynamic_secret_setting label, two RenmaiSecretSettingActivity instances on the back stack, and two enter animations. The user then has to press back twice to return to this menu. A tap on relative_renmai followed at once by one on relative_jianli is worse: both screens start, and the user lands on whichever arrives last.

The cause is that the menu has no notion of "a screen is being opened". I will add a boolean field, navigating. It becomes true right after startActivity succeeds and is cleared in onResume, the point where the menu is visible and usable again. While it is true, row taps are ignored. I set it after startActivity rather than before, so an exception from startActivity does not leave the menu stuck refusing taps. An exception propagates out of onClick anyway, but the flag stays false.

I am also folding the two case bodies into one private method that takes the target class and the label resource id. The two branches are identical apart from those two values, and the guard has to sit in front of both. Writing the check twice would invite the branches drifting apart. The switch keeps the same ids and the same default branch. NBSEventTrace.onClickEvent(v) still runs first for every click, ignored ones included, because it traces the raw click rather than the navigation. The order inside the method stays as it is today: log the event, build the intent from getApplicationContext(), start the activity, play the enter animation. Only the flag assignment sits between startActivity and the animation.

The code suggests a few other approaches, and I am rejecting them. A time-based debounce with a fixed interval would pick an arbitrary number that is too short on a slow device and too long on a fast one. Tying the guard to onResume follows the real lifecycle instead. Calling setEnabled(false) on renmaiLayout and jianliLayout would also block taps, but it changes the rows' look and state and needs every path back to re-enable both. Single-top launch flags on the Intent would probably not help: the first instance may not be on top yet when the second startActivity arrives, and the analytics event would still be logged twice.

The guard also checks isFinishing(). If back has already been pressed and finish() has run, a tap that lands in that short window should not start a new screen from a menu that is going away.

With the change, the same two fast taps on relative_renmai give one event, one RenmaiSecretSettingActivity and one enter animation. The second tap finds navigating true and returns early. The renmai-then-jianli case opens only the renmai screen. When the user comes back, onResume clears the flag before the action bar is set up, so the next tap works as usual.

The back key has a related problem. onKeyDown calls finish() and playExitAnimation for every KEYCODE_BACK event, including the auto-repeats sent while the key is held. It then passes the event to super.onKeyDown, which probably starts the platform's own back tracking, so onBackPressed would finish the activity a second time on key-up. With a held key, today's lines run finish() and the exit animation once for repeat count 0 and again for repeat count 1, 2 and so on.

In the new lines, only the first event (getRepeatCount() == 0) of a press on a screen that is not already finishing calls finish() and playExitAnimation. Every KEYCODE_BACK event then returns true and is not passed to the superclass, so the exit runs once. Other keys still go to super.onKeyDown unchanged. This is one change a caller would notice: onKeyDown now returns true for the back key rather than the superclass result. That is the point, since this activity handles back itself. The comment above that block says the key still goes to the superclass handler, which will no longer be true, so I will rewrite it. The header comment says every click logs an event and opens a screen; I will add that repeated taps are ignored until the menu is shown again.

Edge cases. A configuration change recreates the activity, and navigating starts false in the new instance, which is right because onResume would clear it anyway. If the started activity is translucent and this menu is only paused, not stopped, onResume still runs when it closes, so the flag is cleared. If the user switches away and back without tapping, onResume clearing a flag that is already false does nothing. setupViews, bindViews and the field names keep their signatures, and onCreate is untouched.

A test should pin three things down. First, two performClick calls on relative_renmai before onResume start exactly one activity and log one event. Second, after onResume, a click starts the next activity again. Third, a back KeyEvent with repeat count 0 finishes the activity and returns true, while a following event with repeat count 1 returns true without calling finish again. A click on a view whose id matches neither row should still do nothing beyond the trace call.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings menu with two rows. Each click logs an analytics event and opens either
- * RenmaiSecretSettingActivity or PrivacySettingsActivity with the enter animation.
+ * RenmaiSecretSettingActivity or PrivacySettingsActivity with the enter animation. Once a row
+ * has started its screen, further taps are ignored until the menu is resumed again.
  */
 package com.selvolia.mishu.activity;
 
@@ -25,6 +26,8 @@
 public class SecretSettingActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout renmaiLayout;
 	private RelativeLayout jianliLayout;
+	/** True from the moment a row starts its screen until this menu is resumed again. */
+	private boolean navigating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
 
 	@Override
 	protected void onResume() {
+		// The menu is visible again, so the rows may open a screen once more.
+		navigating = false;
 		// The title is set on every resume rather than once in onCreate.
 		ActionBarHelper.setupActionBar(this, getSupportActionBar(), "隐私设置", true, false, 
 				R.layout.activity_actionbar_none);
@@ -60,27 +65,33 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		Intent intent;
 		switch (v.getId()) {
-		// Both cases build the intent from the application context and play the enter animation
-		// after startActivity.
 		case R.id.relative_renmai:
-			MobclickAgent.onEvent(this, "secret_settings", getString(R.string.umeng_renmai_dynamic_secret_setting));
-			intent = new Intent(getApplicationContext(),
-					RenmaiSecretSettingActivity.class);
-			startActivity(intent);
-			ActivityUtils.playEnterAnimation(SecretSettingActivity.this);
+			openEntry(RenmaiSecretSettingActivity.class, R.string.umeng_renmai_dynamic_secret_setting);
 			break;
 		case R.id.relative_jianli:
-			MobclickAgent.onEvent(this, "secret_settings", getString(R.string.umeng_resume_secret_setting));
-			intent = new Intent(getApplicationContext(),
-					PrivacySettingsActivity.class);
-			startActivity(intent);
-			ActivityUtils.playEnterAnimation(SecretSettingActivity.this);
+			openEntry(PrivacySettingsActivity.class, R.string.umeng_resume_secret_setting);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs the analytics event for a row and opens its screen, building the intent from the
+	 * application context and playing the enter animation after startActivity. Taps that arrive
+	 * while a screen is already being opened, or while this menu is finishing, are ignored, so
+	 * one gesture starts one screen and logs one event.
+	 */
+	private void openEntry(Class<?> target, int eventLabelRes) {
+		if (navigating || isFinishing()) {
+			return;
+		}
+		MobclickAgent.onEvent(this, "secret_settings", getString(eventLabelRes));
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		navigating = true;
+		ActivityUtils.playEnterAnimation(SecretSettingActivity.this);
 	}
 
 	@Override
@@ -90,11 +101,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the exit animation, and the key still goes on to the superclass
-		// handler.
+		// Back finishes with the exit animation on the first event of a press only. Held-key
+		// repeats are ignored and back is consumed here, so the superclass does not handle it
+		// again; other keys still go on to the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityUtils.playExitAnimation(this);
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				finish();
+				ActivityUtils.playExitAnimation(this);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
